Encoding text with the special-character helpers in LM is not reversible. Any text that already contains one of the handled entities, for example a literal "&lt;", comes back from decoding as "<" instead of what was originally written. Encoding followed by decoding should always return the original string exactly, whatever characters or entity-like sequences it contains.

The encoder walks the `specialChars` table in order, and the decoder walks it in reverse. Each step uses `replaceAll`. The table covers `<`, `>`, `"` and `'`, but not the ampersand. So the encoded form cannot tell an entity the encoder produced apart from the same characters already present in the input. The comment in the encode loop admits this. Any user text that mentions an entity is changed when it goes through a round trip.

Take the input `a &lt; b`. The present encoder leaves it as `a &lt; b`, because it has no `<`, `>`, quote or apostrophe to replace. The decoder then turns it into `a < b`, which is wrong. The cause is the missing escape for the ampersand itself. The usual cure is to treat `&` as one more special character, so that `&amp;` stands for a literal ampersand.

Order matters because both directions apply the pairs one after another. I put the `&` pair first in the table. Encoding then escapes only the ampersands that were in the input, before any `&lt;` and similar entities are written. Since decoding runs in reverse, it turns `&amp;` back into `&` last, after all the other entities are gone. With the new table, `a &lt; b` encodes to `a &amp;lt; b`. When decoding, the apostrophe, quote, `>` and `<` pairs match nothing, because the text holds `&amp;lt;` and not the substring `&lt;`. The final `&amp;` step then gives back `a &lt; b`. A plain `x < y & z` encodes to `x &lt; y &amp; z` and decodes back to `x < y & z`. I considered a single pass that scans character by character. It would also work, but the sequential design is correct once the ampersand comes first, and it keeps the table-driven style of the class. The patterns are plain characters, and the replacement text contains no `$` or backslash, so `replaceAll` is still safe for the new pair.

Callers will notice one change. Any `&` in the input now comes out of encoding as `&amp;`, where before it passed through unchanged. That is also what XML-like consumers expect. Stored strings encoded the old way still decode as before, unless they happen to contain a literal `&amp;`, and that was already ambiguous. The null handling in both methods is unchanged. I rewrite the table's Javadoc to explain why the ampersand must stay first. I also replace the encode-loop comment, which would no longer be true.

A test should check round trips for plain text and for strings containing `&`, `&amp;`, `&lt;` and `&quot;`. It should also check that `&` on its own encodes to `&amp;`. The existing behaviour for null with both values of the flag should be confirmed as well.

@@ -80,9 +80,12 @@
 
     /**
      * Each pair holds a plain character and its entity. Encoding applies the pairs in order, and
-     * decoding applies them in reverse order.
+     * decoding applies them in reverse order. The ampersand pair must stay first: encoding then
+     * escapes only ampersands that were in the input, before any other entity is written, and
+     * decoding restores them last, so no entity produced by an earlier step is read again.
      */
     private static final String[][] specialChars = {
+            {"&", "&amp;"},
             {"<", "&lt;"},
             {">", "&gt;"},
             {"\"", "&quot;"},
@@ -96,8 +99,8 @@
         // With b true, null stays null. With b false, null becomes an empty string.
         if (s == null) return b ? null : "";
         for (int i=0; i<specialChars.length; i++) {
-            // The ampersand itself is not escaped. Text that already contains one of these
-            // entities therefore decodes to the plain character, not back to the entity.
+            // The ampersand is escaped first, so text that already contains one of these
+            // entities decodes back to the entity, not to the plain character.
             s = s.replaceAll(specialChars[i][0], specialChars[i][1]);
         }
         return s;
